The splash config carries a bottom image path, a fit mode and a background colour, but the splash screen never shows them. The code reserves a strip of the configured height under the ad and then leaves it empty, so only the app's launch image shows through. The three values are only logged. Apps that set a brand logo for the bottom of the splash get no logo and no colour.

The strip should show the configured image, scaled according to the fit mode, over the configured colour. It should be removed along with the rest of the splash. When no strip height is configured, nothing should change.

Today `showSplashAd` copies five values from the stored config into static fields: `positionId`, `splashHeight`, `logoScapeType`, `logoPath` and `bgColor`. Only `positionId` and `splashHeight` affect what happens next. `splashHeight` becomes `logoHeight` through `dp2px`. That height is subtracted from the inner container, which is added with `layoutParm` at `height - logoHeight` and also used as the ad's express height. `logoScapeType`, `logoPath` and `bgColor` go only to `DnLog`. Nothing draws into the `logoHeight` pixels below the container. The class header says the method "builds a layout sized to the screen minus the status bar and a bottom logo strip", but no such strip is built. The space is reserved and left empty.

Take a 1080 by 2340 screen with an 80 px status bar. Say `bottomImageHeight` is 100 dp, which `dp2px` probably turns into 300 px at density 3. Then `height` is 2260 and the ad container is 1080 by 1960. The bottom 300 px show whatever `setBackgroundResource(app_slpash_id)` put on `splashLayout`. That is the launch image, or nothing when `getIdentifier` returns 0. The configured logo and colour never appear.

My fix is to add a view inside `splashLayout` directly below `adSplashLayout`, exactly `logoHeight` tall and full width. Its background is `bgColor` and its image comes from `logoPath`. An `ImageView` does this in one view, because its own background is the strip colour and `setScaleType` covers the fit mode. A nested layout holding a coloured parent and an image child would add nothing.

For placement I use `RelativeLayout.BELOW` relative to the ad container, not `ALIGN_PARENT_BOTTOM`. The outer layout is added with `containerLayoutParam`, which is MATCH_PARENT with a top margin of `statusBarHeight`. Its real height therefore depends on the frame `addContentView` puts it in, and it may not equal `height`. If the parent turned out shorter, aligning to the parent bottom would slide the strip up over the ad. Anchoring to the container keeps the strip flush with the ad's bottom edge, the same edge whose size was given to the SDK as the express height. `adSplashLayout` has no id today, so it gets one from `View.generateViewId()` just before the rule is set. `View` is already imported.

The strip is added only when `logoHeight > 0`. With `bottomImageHeight` at 0, the container is already `height` tall and there is no room to fill. Skipping the strip keeps that case exactly as it is today and avoids a zero-height view with a decoded bitmap behind it. Nothing else in the sizing changes: the ad still gets `width` by `height - logoHeight`.

The path format needs care. `bottomImagePath` comes from the Dart side. It could be an absolute file on the device, for example an image the app downloaded. It could also be a Flutter asset key such as `assets/logo.png`. Flutter packs asset keys under `flutter_assets/` inside the APK's assets, so `activity.getAssets().open("flutter_assets/" + path)` reaches them without any newer Flutter loader API. I try a real file first with `File.isFile()` and fall back to the asset lookup. A missing or empty path skips decoding, so the strip still shows `bgColor`. An unreadable path does the same: the asset `IOException` is caught and logged, and a null bitmap leaves only the colour. A bad logo should never stop the ad from loading, so nothing here throws.

I decode with a sample size so that a large source image is not kept at full resolution under a strip a few hundred pixels tall. Bounds are read first with `inJustDecodeBounds`. The sample doubles only while both halved dimensions still cover the strip's width and height. This rule never leaves the bitmap smaller than the strip in either direction, which matters for cover and fill, where one axis is stretched. A 2160 by 1200 asset for a 1080 by 300 strip gets a sample of 2: 1080 ≥ 1080 and 600 ≥ 300. It stops there because 540 < 1080, and the decoded bitmap is 1080 by 600. A 1080 by 600 logo stays at sample 1. If the bounds decode fails and reports -1, the loop does not run and the sample stays 1.

Scaling has one exception. In "none" mode the image is meant to show at its natural size, and downsampling would visibly shrink it. For that scale type I pass zero targets, and the sampler then returns 1.

`bottomImageFit` is an int. On the Dart side it is probably the index of Flutter's `BoxFit`: fill, contain, cover, fitWidth, fitHeight, none, scaleDown. This still has to be checked against the plugin's Dart code before release. The mapping to `ImageView.ScaleType` is FIT_XY for fill, FIT_CENTER for contain, CENTER_CROP for cover, CENTER for none and CENTER_INSIDE for scaleDown. Android has no exact fitWidth or fitHeight. Inside a strip that is far wider than it is tall, FIT_CENTER is the closest safe choice, so both map to it, and so does any unknown value. I document the order on the field so the next reader knows the contract.

The config-less path is unchanged. When `SplashConfigStore` has no entry for the context, the statics keep their previous values. The strip then uses the previous logo, colour and fit, exactly as `positionId` already does. The existing comment on that branch stays true.

Teardown needs no new code. `onAdDismissed` and `onNoAD` both call `removeAllViews()` on `splashLayout`. That now detaches the logo view along with the ad container, and the bitmap becomes collectable once the view is gone. Both callbacks also set `View.GONE`. I only extend the dismissal comment so it says the logo goes too.

Several comments become stale and need updating. The class header should describe the strip as drawn, with the configured image and colour. The remark on the inner container should say the room below it now holds the logo strip. The `logoPath` field comment should say it accepts either a file path or a Flutter asset path. New imports are `Bitmap`, `BitmapFactory` and `ImageView` from the Android SDK, and `File`, `IOException` and `InputStream` from `java.io`. The streams are closed in `finally` blocks instead of try-with-resources, so the code does not depend on a newer minimum API than the file already assumes.

Nothing a caller passes changes. `DnAdsFlutterPlugin` still calls `showSplashAd(activity, context)` with the same two arguments. The events, their keys and the error map are the same, and the SDK request is built from the same values.

Tests should cover several cases. With `bottomImageHeight` at 0, `splashLayout` has exactly one child. With a positive height, there is a second child of `logoHeight` whose BELOW rule points at the ad container's id and whose background colour equals `bgColor`. A missing asset path yields an `ImageView` with no drawable but with the colour still set. The sampler should return 2 for 2160×1200 against 1080×300, 1 for 1080×600, and 1 when the targets are 0. Each fit index should give the scale type listed above, with an out-of-range value falling back to FIT_CENTER. After `onNoAD` or `onAdDismissed`, `splashLayout` should have no children.

@@ -1,16 +1,21 @@
 /*
  * Shows a splash ad over an Activity and reports its lifecycle to Flutter. showSplashAd copies the
  * config stored for a context id into static fields, picks that context's event sink, then builds
- * a layout sized to the screen minus the status bar and a bottom logo strip. It adds that layout
- * over the activity and asks the ad SDK to load into the inner container. SDK callbacks post maps
+ * a layout sized to the screen minus the status bar, with the ad container on top and, when a
+ * bottom height is configured, a strip below it showing the configured logo over the configured
+ * background colour. It adds that layout over the activity and asks the ad SDK to load into the
+ * inner container. SDK callbacks post maps
  * holding the context id and an event key to the sink on the UI thread. Because the sink is static
  * and read when each callback fires, callbacks use whichever sink the latest call stored.
  */
 package app.splash;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.obvadex.b.main.ObvaDexAdNative;
@@ -19,12 +24,19 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SplashAd2 {
-    private static int logoScapeType;//底部logo布局模式
-    private static String logoPath;//底部logo地址
+    /**
+     * 底部logo布局模式，按Flutter BoxFit的顺序取值：0 fill、1 contain、2 cover、3 fitWidth、
+     * 4 fitHeight、5 none、6 scaleDown；未知值按contain处理
+     */
+    private static int logoScapeType;
+    private static String logoPath;//底部logo地址：设备上的文件路径，或Flutter资源路径（如assets/logo.png）
     private static int bgColor;//底部logo背景色
     /**
      * Ad slot id for the request; if no config exists for the context, the value from an earlier
@@ -115,9 +127,18 @@
         adSplashLayout.setLayoutParams(adcontainerparams);
 
         // Inner container height equals the ad's express height, 2028 px in the example above,
-        // leaving room for the strip below it.
+        // leaving room for the logo strip added below it.
         final RelativeLayout.LayoutParams layoutParm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height - logoHeight);
         splashLayout.addView(adSplashLayout, layoutParm);
+
+        // 底部logo区域：紧贴广告容器下方，高度为logoHeight；未配置高度时不添加
+        if (logoHeight > 0) {
+            adSplashLayout.setId(View.generateViewId());
+            final RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, logoHeight);
+            logoParams.addRule(RelativeLayout.BELOW, adSplashLayout.getId());
+            splashLayout.addView(buildBottomLogoView(activity, width, logoHeight), logoParams);
+        }
 
         // addContentView layers the splash over the activity's existing content instead of
         // replacing it.
@@ -197,7 +218,8 @@
             @Override
             public void onAdDismissed() {
                 // Teardown runs on the callback's thread, before the event is posted; the layout
-                // stays attached to the activity, only emptied and hidden.
+                // stays attached to the activity, only emptied (ad container and bottom logo) and
+                // hidden.
                 splashLayout.removeAllViews();
                 splashLayout.setVisibility(View.GONE);
 
@@ -246,4 +268,90 @@
             }
         });
     }
+
+    /**
+     * 构建底部logo区域：背景色为bgColor，图片来自logoPath，缩放方式由logoScapeType决定；
+     * 图片加载失败时只显示背景色
+     */
+    private static ImageView buildBottomLogoView(Activity activity, int stripWidth, int stripHeight) {
+        ImageView logoView = new ImageView(activity);
+        logoView.setBackgroundColor(bgColor);
+        ImageView.ScaleType scaleType = toScaleType(logoScapeType);
+        logoView.setScaleType(scaleType);
+        // none模式按原始尺寸显示，不做降采样
+        boolean keepSize = scaleType == ImageView.ScaleType.CENTER;
+        Bitmap logo = loadLogoBitmap(activity, logoPath, keepSize ? 0 : stripWidth, keepSize ? 0 : stripHeight);
+        if (logo != null) {
+            logoView.setImageBitmap(logo);
+        } else {
+            DnLog.log("bottom image not loaded, logoPath:" + logoPath);
+        }
+        return logoView;
+    }
+
+    /**
+     * 先按文件路径读取，不存在时按Flutter资源（flutter_assets目录）读取
+     */
+    private static Bitmap loadLogoBitmap(Activity activity, String path, int targetWidth, int targetHeight) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (new File(path).isFile()) {
+            BitmapFactory.decodeFile(path, bounds);
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+            return BitmapFactory.decodeFile(path, options);
+        }
+        String assetKey = "flutter_assets/" + path;
+        try {
+            InputStream boundsStream = activity.getAssets().open(assetKey);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                boundsStream.close();
+            }
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+            InputStream stream = activity.getAssets().open(assetKey);
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            DnLog.log("bottom image asset not found:" + assetKey);
+            return null;
+        }
+    }
+
+    /**
+     * 降采样倍数：只在宽高都仍不小于底部区域时才继续减半
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (sourceWidth / (sample * 2) >= targetWidth && sourceHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static ImageView.ScaleType toScaleType(int fit) {
+        switch (fit) {
+            case 0:
+                return ImageView.ScaleType.FIT_XY;
+            case 2:
+                return ImageView.ScaleType.CENTER_CROP;
+            case 5:
+                return ImageView.ScaleType.CENTER;
+            case 6:
+                return ImageView.ScaleType.CENTER_INSIDE;
+            default:
+                // contain、fitWidth、fitHeight及未知值
+                return ImageView.ScaleType.FIT_CENTER;
+        }
+    }
 }
